A placed check box in the builder is always checked, and nothing lets the designer choose otherwise. Its mouse listeners are stripped, so clicking it in the editor does not toggle it. The property panel has no control for the checked state. Saving to XML does not record it, and reloading or copying the item turns it back to checked. Designers need to set whether each check box starts checked or unchecked. That choice should survive saving, reloading and copying. Files saved before this change should still load as checked, and the legacy output format should stay as it is.

Today the constructor creates the URCheckBox and calls setSelected(true), with a comment saying it starts checked like the palette preview. It then removes every mouse listener from the box, so in the editor a click goes only to the listeners the builder adds later. Those are the move listeners attached in initialize. The designer therefore cannot toggle the box by clicking it, and the checked state is fixed at true for every placed check box.

Nothing else touches the selection. getProperties adds rows for type, id, parent, layer, layer position, visibility, enabled state, location, size, background colour, text and value. No row in that panel reads or writes checkBox.isSelected(). The class overrides component setters for ID, visibility, enabled state, location, size, colour, opacity, border, text and alignment, but none for the checked state, so I do not expect the base class's value row to reach the selection. getURIXMLInfo writes only getGeneralURIXMLInfo, and its comment says the check box adds no XML fields of its own. applyXMLToComponent only calls super.applyXML. getCopy builds a new URICheckBox, which starts checked, and copies only the general properties.

To make the checked state a real, persistent property of the item, I need three things. The property panel needs a control for it. The XML writer has to record it and the reader has to restore it. The copy has to carry it over. The palette preview can stay checked, since it only shows what a check box looks like.

For the panel I add one row at the end of getProperties, after the value row, built by a small private helper in the same class. The row is a horizontal BoxLayout panel with a plain Swing JCheckBox labelled "Checked". It uses PANEL_BACKGROUND to match the surrounding panel and is capped at its preferred size, as the palette code does for its caption. The control starts from checkBox.isSelected(). Its action listener copies its own state onto the placed box and calls refresh(), which repaints the box. I use an anonymous ActionListener rather than a lambda so the file does not depend on a newer language level, and the local variable is final for the same reason. That needs imports for ActionEvent, ActionListener and JCheckBox.

I considered routing the state through the base class's value handling, since getPropertyValue already sits in this panel. That handling probably lives in the abstract state item and has a meaning of its own. No override here links it to the selection, and bending it to mean "checked" could change what other state items do. A local row keeps the change inside the check box class. The change to the selection is not recorded on the builder's undo stack, because the only edit-tracking I can rely on here is the CompoundEdit passed to deleteItem. Tying this row into the builder's undo handling would need API that still has to be checked.

For storage I write the state as an attribute named "Selected" on the component element. Its value is Boolean.toString(checkBox.isSelected()), so it is always "true" or "false", and it is written after the general properties. I chose an attribute over a child element because the base reader probably walks child nodes by name, and a new child could collide with that. An extra attribute on the element leaves those children untouched. The legacy bcGetURIXMLInfo output is not changed, so the old format stays exactly as it was. Old-version conversion carries no checked state either, so converted items keep the default.

Reading goes through a static helper. It returns the default when the node has no attribute map, which is the case for non-element nodes, or when the attribute is absent. Otherwise it returns Boolean.parseBoolean of the attribute value. applyXMLToComponent calls super.applyXML first and sets the selection afterwards, so nothing the general reader does can overwrite it. The default is a named constant, DEFAULT_SELECTED, set to true. The constructor now uses the same constant, so a new item, an item loaded from an older file and the palette preview all agree on checked.

Take an example. A designer places a check box, turns "Checked" off in the properties and saves. Today the XML holds only the general properties, and reloading gives a checked box. With the new code the element carries Selected="false". The reader parses that to false, so the reloaded box is unchecked. A file saved before this change has no Selected attribute. getNamedItem returns null, the helper returns DEFAULT_SELECTED, and the box loads checked, just as it does today.

For copies, getCopy already constructs the copy with the id "copy" and the same parent and then calls copyGeneralProperties. After that I set the copy's checkBox to the source's isSelected(). The field is private, but it belongs to the same class, so the copy's field is reachable directly. Copying an unchecked box now gives an unchecked copy instead of a checked one.

Some edge cases. An attribute value other than "true", such as "yes" or an empty string, parses as false; only hand-edited files could produce that. Case is ignored, so "TRUE" reads as checked. The panel row reflects the state at the moment the panel is built. The panel is probably rebuilt whenever the item is selected, so a reload or copy shows the right state the next time the item's properties open. getCustomizableAttributes stays as it is, because that list probably drives something beyond the editor and extending it could change behaviour elsewhere.

Several comments become false and need mending. The file header says XML writing uses only the base class's general properties. The constructor comment says the box starts checked only like the palette preview. The comment in applyXMLToComponent says there is nothing specific to add. The comment in getURIXMLInfo says no XML fields of its own are added. The getCopy comment describes only the shared properties. I reword each to mention the checked state.

A test should use the XML round-trip test's pattern of adding a URICheckBox through addNewItem at a point. It should uncheck the item, write it out, read it back and assert the loaded box is unchecked. A second case should load an element with no Selected attribute and assert the box is checked. A third should check that getCopy of an unchecked item is unchecked. Existing checks on the general properties should pass unchanged, because the general XML is written and read exactly as before and only gains a trailing attribute on the element.

@@ -4,8 +4,9 @@
  * visibility, enabled state, location, size, colour, opacity, text and alignment into the
  * component through the overrides below, each of which applies the value to checkBox; borders are
  * ignored. getLibComponent builds the static palette entry used to drag a new check box in, and
- * getProperties builds the property panel for a placed one. XML writing and old-version conversion
- * use only the base class's general properties.
+ * getProperties builds the property panel for a placed one, including a row for its checked state.
+ * XML writing stores the base class's general properties plus whether the box is checked, copies
+ * keep the checked state, and old-version conversion uses only the general properties.
  */
 package PrivaVex;
 
@@ -22,11 +23,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -49,6 +53,14 @@
 	 * Caption shown above the palette preview.
 	 */
 	private static final String LIB_TEXT = "Checkbox";
+	/**
+	 * Name of the XML attribute on the component element that stores whether the box is checked.
+	 */
+	private static final String XML_SELECTED_ATTRIBUTE = "Selected";
+	/**
+	 * Checked state of a new check box, and of one loaded from XML that stores no state.
+	 */
+	private static final boolean DEFAULT_SELECTED = true;
 	
 	
 	
@@ -68,8 +80,8 @@
 	public URICheckBox(String id, JComponent rootPanelComp) {
 		super(id, rootPanelComp);
 		checkBox = new URCheckBox();
-		// Starts checked, like the palette preview.
-		checkBox.setSelected(true);
+		// Starts checked, like the palette preview, until XML or a copy sets another state.
+		checkBox.setSelected(DEFAULT_SELECTED);
 		// Removes every mouse listener on the box, so in the editor only the listeners added later
 		// react to the mouse.
 		for (MouseListener listener : checkBox.getMouseListeners()) {
@@ -179,11 +191,39 @@
 		propPanel.add(getPropertyBackgroundColor(contribution));
 		propPanel.add(getPropertyText(contribution));
 		propPanel.add(getPropertyValue(contribution));
+		propPanel.add(getPropertySelected());
 		// The minimum is fixed at the preferred size so the panel is not squeezed below its rows.
 		propPanel.setMinimumSize(propPanel.getPreferredSize());
 		return propPanel;
 	}
 	
+	/**
+	 * Builds the property row that switches the placed check box between checked and unchecked,
+	 * since clicks on the box itself do not toggle it in the editor.
+	 */
+	private JPanel getPropertySelected() {
+		JPanel selectedPanel = new JPanel();
+		selectedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		selectedPanel.setLayout(new BoxLayout(selectedPanel, BoxLayout.X_AXIS));
+		selectedPanel.setBackground(PANEL_BACKGROUND);
+		
+		final JCheckBox selectedBox = new JCheckBox("Checked");
+		selectedBox.setBackground(PANEL_BACKGROUND);
+		selectedBox.setFocusable(false);
+		selectedBox.setSelected(checkBox.isSelected());
+		selectedBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkBox.setSelected(selectedBox.isSelected());
+				refresh();
+			}
+		});
+		
+		selectedPanel.add(selectedBox);
+		selectedPanel.setMaximumSize(selectedPanel.getPreferredSize());
+		return selectedPanel;
+	}
+	
 	@Override
 	protected void clearProperties() {
 	}
@@ -202,22 +242,41 @@
 	
 	@Override
 	public void applyXMLToComponent(Node componentXMLNode) {
-		// nothing specific to add
 		super.applyXML(componentXMLNode);
+		// The checked state is applied after the general properties; files without it keep the
+		// default.
+		checkBox.setSelected(readSelectedFromXML(componentXMLNode));
+	}
+	
+	/**
+	 * Reads the checked state from the component node, falling back to DEFAULT_SELECTED when the
+	 * node has no attributes or no stored state.
+	 */
+	private static boolean readSelectedFromXML(Node componentXMLNode) {
+		if (componentXMLNode.getAttributes() == null) {
+			return DEFAULT_SELECTED;
+		}
+		Node selectedNode = componentXMLNode.getAttributes().getNamedItem(XML_SELECTED_ATTRIBUTE);
+		if (selectedNode == null) {
+			return DEFAULT_SELECTED;
+		}
+		return Boolean.parseBoolean(selectedNode.getNodeValue());
 	}
 	
 	@Override
 	public void getURIXMLInfo(Element xmlURIComponent, Document document, ArrayList<String> listOfFailedWritings) {
-		// Writes only the general item properties; the check box adds no XML fields of its own.
+		// Writes the general item properties, then the checked state as an attribute.
 		getGeneralURIXMLInfo(xmlURIComponent, document, listOfFailedWritings);
+		xmlURIComponent.setAttribute(XML_SELECTED_ATTRIBUTE, Boolean.toString(checkBox.isSelected()));
 	}
 	
 	@Override
 	public URI_Item getCopy() {
 		// The copy gets the id "copy" and the same parent component, then copyGeneralProperties
-		// carries over the shared properties.
+		// carries over the shared properties and the checked state is copied as well.
 		URICheckBox copyOfItem = new URICheckBox("copy", parentComp);
 		copyGeneralProperties(copyOfItem);
+		copyOfItem.checkBox.setSelected(checkBox.isSelected());
 		return copyOfItem;
 	}
 
